The status request always reaches the ID app service with request id 0 on a fresh start. A caller running several requests cannot tell which callback or log line belongs to which. Callers should be able to pass their own request id in the starting intent. Callers that pass nothing must keep getting 0.

Today the fresh-start branch of onCreate sets appReqId to a literal 0 and reads only ID, SERVICE_KEY and TOKEN_STATUS_CODE from the intent. The field's comment says as much: it is always 0 on a fresh start and only comes back from the bundle after recreation. The value matters, though. It goes into dimService.getIdStatus, and the service hands an appReqId back in onCompleteGetIdStatus, which logs it. With a hard-coded 0, that correlation id says nothing about which caller or which request produced a result.

The smallest fitting option is to read the id from the starting intent under the key "APP_REQ_ID". That is the same key onSaveInstanceState already writes and the restore branch already reads, so the intent and the bundle use one name for one value. I read it with getIntExtra and a default of 0. An intent without the extra then behaves exactly as now. That includes the existing start that only sets SERVICE_KEY. I am not adding a separate setter or a new constant, because the other request values also come straight from intent extras by literal key. Following that pattern keeps the file consistent.

Two comments become false and need mending: the field's javadoc and the comment heading the fresh-start branch, which says the branch uses appReqId 0. The restore branch and onSaveInstanceState need no change, since they already carry appReqId through recreation. One edge case is a caller that puts the id as a String or a long. getIntExtra then falls back to 0 rather than failing, which matches today's result for that caller. A test should start the activity with APP_REQ_ID set to 42 and check that the service is called with 42. Another test should start it without the extra and check the call still uses 0.

For an intent carrying SERVICE_KEY "service" and APP_REQ_ID 42, the present lines call getIdStatus with appReqId 0. The new lines call it with 42. For an intent carrying only SERVICE_KEY "service", both versions use 0.

@@ -33,7 +33,8 @@
 public class GetIdStatusActivity extends Activity {
 
     /**
-     * Always 0 on a fresh start; after recreation it is read back from the bundle.
+     * Taken from the intent's APP_REQ_ID extra on a fresh start, 0 when the caller passes none;
+     * after recreation it is read back from the bundle.
      */
     private int appReqId;
     private String id;
@@ -269,11 +270,11 @@
 
         ErrorUtils.registerBackDisableCallback(this);
 
-        // A fresh start reads the request values from the intent with appReqId 0; a restart reads
-        // what onSaveInstanceState wrote.
+        // A fresh start reads the request values from the intent, with appReqId defaulting to 0
+        // when the caller passes no APP_REQ_ID; a restart reads what onSaveInstanceState wrote.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
-            this.appReqId = 0;
+            this.appReqId = intent.getIntExtra("APP_REQ_ID", 0);
             this.id = intent.getStringExtra("ID");
             this.serviceKey = intent.getStringExtra("SERVICE_KEY");
             this.tokenStatusCode = intent.getStringExtra("TOKEN_STATUS_CODE");
